When a second AI reply parses successfully but has no more goals than the skill already on screen, it is dropped silently. The user sees nothing happen and cannot tell whether the reply arrived, failed or was discarded. The analytics data also has no record of these replies. Screens that build this collector should be able to opt in to a short notice saying the reply was not used and how many actions were kept, plus a matching analytics event. Screens that construct the collector the way they do today must behave exactly as before.

Inside the ReplyResult branch, a successful parse is accepted only when parsedSkill is still null or when prevSize < newSize. Otherwise control reaches an else block. That block computes newSize2 from reply.goals.size() and then does nothing with it. No toast is shown, no state changes and no analytics event is sent. SentResult and PasteResult give the user a toast, and the failure paths give an error text while no skill is parsed yet. The discarded-reply case is the only successful reply that is completely silent, and it happens precisely when the user has been waiting for a reply.

The latch itself is deliberate and the class comment describes it, so I am not going to change which reply wins. What is missing is feedback. I want a notice in that else block saying how many actions the new reply had and how many are being kept. I also want an analytics event so that the frequency of discarded replies can be measured next to ai_generate_success and ai_generate_fail.

This has to be opt-in. The existing twelve-argument constructor is what SkillLaunchContinuation calls today, so its signature and its behaviour must stay exactly as they are. I keep that constructor and make it delegate to a new one with a trailing boolean, passing false. The new constructor stores the boolean in a final field called notifyDiscardedReplies, next to the other final fields, and assigns everything else just as the old body did. A screen that wants the notice passes true. Existing callers are unaffected because false leaves the else block doing nothing beyond its current computation.

I considered two alternatives. One is a mutable setter on the collector. The other is reading the option from one of the MutableState objects. Every other piece of configuration here is final and fixed at construction, and this collector is created per flow collection, so a constructor argument fits best. Pushing the notice into errorMessage would be wrong. That state is cleared on acceptance and shown as a failure, but a discarded reply is not a failure, and the earlier skill is still valid.

For the notice I use ToastUtils.show(context2, ..., 0), the same call shape the SentResult and PasteResult branches use. The text follows the existing Chinese message style. The analytics map follows the success path: action_count holds newSize2 as a string, and a second key kept_count holds prevSize. The map goes through the same toString and Analytics.analyticsEnabled gate before MobclickAgent.onEventObject, with the event name ai_generate_discarded. The prevSize variable is already in scope there, because it is declared earlier in the same isSuccess block. I am adding a sentence to the class header comment and a short Javadoc on the field and on the new constructor, so the documented behaviour matches.

Here is an example. The stored skill has 3 goals and a new reply parses with 3. Today the else block runs, newSize2 is 3, and nothing observable happens. With the flag on, the user gets a toast reading "AI 回复只有 3 个动作，已保留之前的 3 个". If analytics is enabled, an ai_generate_discarded event is sent with action_count "3" and kept_count "3". A reply with 4 goals still takes the acceptance path, with or without the flag, and produces the usual ai_generate_success event. With the flag off, a 3-goal reply behaves as it does now.

There is one edge case. A stored ParseResult whose goals list is null gives prevSize 0. The discard branch can then only be reached by a reply with zero goals, and the notice would report 0 and 0. That is odd, but it is accurate about what happened, and it does not touch parsedSkill. The notice never fires when parsedSkill is null, because that case always takes the acceptance path. Parse failures and extraction failures are untouched, since they run in different branches.

A test should pin down several things. With the old constructor, a non-improving reply produces no toast and no event. With the new constructor and true, the same reply produces exactly one toast and one ai_generate_discarded event carrying both counts as strings, and parsedSkill keeps the earlier result. An improving reply behaves identically under either constructor.

@@ -4,7 +4,8 @@
  * The parsed skill acts as a latch. Once a reply has parsed, later failures no longer touch the
  * error or loading states, and a later successful reply replaces it only if it has more goals.
  * Toasts, source tracking and MobclickAgent analytics events go with some transitions, and the
- * analytics calls are gated by Analytics.analyticsEnabled.
+ * analytics calls are gated by Analytics.analyticsEnabled. When notifyDiscardedReplies is set, a
+ * successful reply that loses to the stored skill is reported with a toast and its own event.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +39,21 @@
     public final MutableState errorMessage;
     public final MutableState isGenerating;
     public final MutableState isDone;
+    /**
+     * Whether a parsed reply that is dropped for not having more goals is announced to the user.
+     */
+    public final boolean notifyDiscardedReplies;
 
     public ReactiveSkillCreator(Context context, String skillId, MutableState isLoading, MutableState isGenerating, MutableState skillName, MutableState parsedSkill, MutableState autoSave, MutableState importFlag, MutableState descriptionText, MutableState errorMessage, MutableState isDone, MutableState isPending) {
+        this(context, skillId, isLoading, isGenerating, skillName, parsedSkill, autoSave, importFlag, descriptionText, errorMessage, isDone, isPending, false);
+    }
+
+    /**
+     * Same as the constructor above; when notifyDiscardedReplies is true, a successful reply that
+     * is dropped because it has no more goals than the stored skill shows a toast and sends an
+     * ai_generate_discarded analytics event.
+     */
+    public ReactiveSkillCreator(Context context, String skillId, MutableState isLoading, MutableState isGenerating, MutableState skillName, MutableState parsedSkill, MutableState autoSave, MutableState importFlag, MutableState descriptionText, MutableState errorMessage, MutableState isDone, MutableState isPending, boolean notifyDiscardedReplies) {
         this.context = context;
         this.requirementKey = skillId;
         this.isLoading = isLoading;
@@ -52,6 +66,7 @@
         this.errorMessage = errorMessage;
         this.isDone = isDone;
         this.isPending = isPending;
+        this.notifyDiscardedReplies = notifyDiscardedReplies;
     }
 
     /**
@@ -120,6 +135,16 @@
                         }
                     } else {
                         int newSize2 = reply.goals.size();
+                        // A parsed reply that does not beat the stored goal count is dropped; with
+                        // notifyDiscardedReplies on, the user is told the earlier skill is kept.
+                        if (this.notifyDiscardedReplies) {
+                            ToastUtils.show(context2, "AI 回复只有 " + newSize2 + " 个动作，已保留之前的 " + prevSize + " 个", 0);
+                            Map<String, Object> mapOf5 = MapsKt.mapOf(new Pair("action_count", String.valueOf(newSize2)), new Pair("kept_count", String.valueOf(prevSize)));
+                            mapOf5.toString();
+                            if ((Analytics.analyticsEnabled)) {
+                                MobclickAgent.onEventObject(context2, "ai_generate_discarded", mapOf5);
+                            }
+                        }
 
 
                     }
